When comments fail to load, the screen only shows a generic error and nothing records why. A failed status code, its message, or the network exception behind a failure is thrown away, and replies that arrive after the screen has gone are dropped silently. Failed loads should leave a log entry that says whether a show or an episode was being loaded, for which show id, and what went wrong.

Both loads end in the same two handlers. handleResponse checks `response.isSuccessful()` and, on failure, calls `activity.showError()` without looking at the status. handleError takes no arguments, so the Throwable that Retrofit hands to `onFailure` stops at the anonymous callback and is never seen again. Neither handler knows which request it is answering, so nothing downstream can tell a show load from an episode load or say which show id was involved. The one thing a user sees is the same error state whatever the cause: an expired token, a missing show, a server fault or no network.

The information is only there at the callback, so that is where it has to be passed on. I give both handlers a short text label for the request, and handleError also gets the Throwable. loadComments passes "show " plus the id. loadEpisodeComments passes "episode of show " plus the id. I leave the Episode object out of the text because I don't know what its string form looks like. I could instead read the URL from `call.request()`, but that puts the raw request path in the log and ties the message to transport details. A label built from the arguments the presenter already has is clearer and stays stable. For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and this avoids a new dependency.

Logging happens before the detach check, so a failure is recorded even when no activity is left to show it. In the branch where `activity` is null, I add a low-level note that a reply is being dropped after detach. This is the behaviour the existing comment describes, and a fine-level entry makes it visible while debugging without adding noise in normal use. Successful responses that reach the activity are not logged at all. What reaches the activity does not change: showComments still gets `response.body()`, and showError is still called in the same cases. The comment on the null check stays true. The handlers are private, so the new parameters don't affect the activity, which only calls the constructor, loadComments, loadEpisodeComments and detach.

For a show comments request on show 42 that comes back 404, the current code calls showError and leaves no trace. With the change it also logs a warning reading "Loading comments for show 42 failed with HTTP 404" followed by the response's status message. When an episode request for show 7 fails with an IOException, a warning "Loading comments for episode of show 7 failed" is logged with the exception and its stack trace attached, and the activity still gets showError.

A test should pin down three things. An unsuccessful response and an onFailure both still reach showError exactly once. A success still reaches showComments with the body. After detach, neither path touches the activity, while the warning is still emitted.

@@ -15,8 +15,12 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentsPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CommentsPresenter.class.getName());
 
     private CommentsActivity activity;
 
@@ -24,15 +28,22 @@
         this.activity = activity;
     }
 
-    private void handleResponse(Response<List<Comment>> response) {
+    private void handleResponse(String what, Response<List<Comment>> response) {
+        if (!response.isSuccessful()) {
+            LOG.warning("Loading comments for " + what + " failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
         // This null check is what makes detach work for requests still in flight.
         if (activity != null) {
             if (response.isSuccessful()) activity.showComments(response.body());
             else activity.showError();
+        } else {
+            LOG.fine("Dropping comments reply for " + what + " after detach");
         }
     }
 
-    private void handleError() {
+    private void handleError(String what, Throwable t) {
+        LOG.log(Level.WARNING, "Loading comments for " + what + " failed", t);
         if (activity != null) activity.showError();
     }
 
@@ -47,12 +58,12 @@
         service.getShowComments(showId, new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                handleResponse(response);
+                handleResponse("show " + showId, response);
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                handleError();
+                handleError("show " + showId, t);
             }
         });
     }
@@ -63,12 +74,12 @@
         service.getEpisodeComments(showId, episode, new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                handleResponse(response);
+                handleResponse("episode of show " + showId, response);
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                handleError();
+                handleError("episode of show " + showId, t);
             }
         });
     }
